The client only takes one workspace per run: anything other than a command plus one path gets the usage text, so collecting stack traces from several running workspaces means starting it once for each. Let a run name any number of workspaces and handle them in order, with a problem in one never stopping the rest. Workspaces without a usable port must be reported, not skipped silently or ended by an exception, and success claimed only when the command really went out. Runs over several workspaces should label each one and end with a summary naming those missed. Usage text should match. Successful single-workspace runs print what they print today.

The limit sits at the top of main: everything useful happens under args.length == 2, and every other count falls to the usage line. With the arguments generatestack /ws/a /ws/b the length is 3, so today the client prints the usage text and contacts nobody. Someone who wants traces from two workspaces at the same moment has to start the program twice, and the second trace is later by a whole process start.

Accepting more arguments is the easy part. The harder part is that the code beneath main is written for a run that does one thing and then ends. Both runStackReportForWorkspace and runStackReport return void, so main has no idea whether anything was sent, and some failures leave as exceptions. In a loop, the first gap makes an honest summary impossible and the second lets one bad workspace take down all those after it.

The exceptions come from the port value. The present lines call Integer.parseInt on any non-empty string, so a recorded value of abc raises NumberFormatException, which neither the FileNotFoundException nor the IOException handler catches. A value of 70000 parses and is above zero, so it reaches the Socket constructor, which rejects ports above 65535 with IllegalArgumentException. That also passes the handlers around the connection. The header comment says failures are never thrown to the caller, so these two cases already contradict it.

Other bad values fail in the opposite way. A missing property, an empty value, 0 or a negative number lead to no connection and no explanation. At most the portNumber line is echoed. For a single workspace that is puzzling; among five it would be easy to miss altogether. I want all of these to end in the same place: a printed sentence naming the workspace, and a result the loop can count.

So I put the port rules in one small method, parsePortNumber, which gives back the port when it lies between 1 and 65535 and -1 otherwise. Null and the empty string need no branch of their own, because Integer.parseInt raises NumberFormatException for both. The value 53124 still comes back as 53124 and is used as before, while abc, 70000, 0 and an absent property all come back as -1 and produce the message about an unusable port.

I considered wrapping the loop body in a broad catch of RuntimeException instead. It would keep the loop alive, but it would say nothing helpful about the cause and would hide real programming errors. The one wider handler I do add is for IllegalArgumentException around the loading of the properties, because Properties.load throws it for a malformed Unicode escape. That is a damaged file rather than a bug, and it belongs to that workspace alone.

Next is what counts as success. Today runStackReport prints that a log is generated right after out.println, but PrintWriter never throws on a failed write; it only records the error. If the other end drops the connection at once, the message can therefore be false. Calling checkError flushes the writer and reports a recorded error, so it takes the place of the separate flush and decides between the success text and a failure text. The wording of the success text stays as it is.

This is still not proof that a log exists. No reply is read, and a write to a socket can succeed locally before the peer resets it. Waiting for an acknowledgement would mean changing what the server side sends, which is out of reach here. That is why the summary says the workspaces were sent the command rather than that logs were written. The command itself still goes out as one println on the same loopback connection.

Both methods then return a boolean. The returns sit inside try blocks, but the finally blocks still run, so the stream and the socket are closed as before, and shutdownOutput still comes first. Paths that end in a handler fall through to a final return false. In runStackReport that covers a refused connection: the stack trace is printed as today, and the caller now learns that nothing was sent.

In main I turn the length check round, so that fewer than two arguments prints usage and returns, and the rest of the body becomes a loop from index 1. The existence check and its message stay as they are for each path; a path that does not exist leaves its entry false and the loop moves on. I keep the results in an array with the same indexes as args, which avoids a second list and keeps the order the user typed.

There is another route the constants suggest: WORKSPACELIST_PROP and the pipe delimiters point to a stored list of workspaces. I leave that alone. Those names probably serve the other side of the tool, and using a stored list would require knowing where it lives and whether it is current. Separate command line arguments need no delimiter, and shells already quote paths with spaces.

Quoting does raise one edge case. An unquoted path such as C:\Documents and Settings\user splits into three arguments, which today gives the usage text. Now each fragment is tried as a workspace, and normally each gets the message that it does not exist, which already shows a quoted path as its example. I find that at least as clear as before. Naming the same workspace twice sends the command twice, which is a literal reading of the request.

Output for a single workspace should not become noisier, so the line naming the current workspace and the closing summary appear only when more than one is given. A good single run prints the command, the port and the success text, exactly as now. For /ws/a with port 53124 and a listening server, and /ws/b with the value abc, the run sends the command to the first, explains the second, names /ws/b as missed and ends with 1 of 2 workspaces.

Tests should pin this down with a local ServerSocket and temporary directories holding a .metadata folder. The most valuable case places a broken workspace before a good one and checks that the good one still receives exactly one command line. Further cases should cover abc, 70000, 0, an empty value and a missing property, each ending in a message and no exception, and a single-workspace run whose output has neither the label nor the summary. No exit status is set today and I keep it so, since scripts may depend on that.

@@ -1,9 +1,11 @@
 /*
- * Runs from the command line to make a running workspace write a stack trace log. main checks that
- * the given workspace path exists. runStackReportForWorkspace then reads the port number from
- * stackTool.properties under that workspace's .metadata directory, where the server side stores
- * the port it bound at startup. runStackReport sends the command as one line to that port on the
- * loopback address. All failures are reported on the console and never thrown to the caller.
+ * Runs from the command line to make one or more running workspaces write a stack trace log. main
+ * takes the workspaces in the order given and checks that each path exists.
+ * runStackReportForWorkspace then reads the port number from stackTool.properties under that
+ * workspace's .metadata directory, where the server side stores the port it bound at startup.
+ * runStackReport sends the command as one line to that port on the loopback address. All failures
+ * are reported on the console and never thrown to the caller, so a failure in one workspace does
+ * not stop the others. A run over several workspaces ends with a summary.
  */
 package com.ibm.etools.stacktool.client;
 
@@ -39,14 +41,16 @@
 
 	/**
 	 * Requires the workspace to contain a .metadata directory, then loads the properties file from
-	 * it. Only a positive parsed port is passed on to runStackReport. A missing properties file
-	 * prints a message instead of throwing.
-	 */
-	private static void runStackReportForWorkspace(String command, String currentWorkspace) {
+	 * it. Only a usable port is passed on to runStackReport. A missing or malformed properties file
+	 * and an unusable port print a message instead of throwing.
+	 *
+	 * @return true only if the command was sent to the workspace
+	 */
+	private static boolean runStackReportForWorkspace(String command, String currentWorkspace) {
 		File metadataDir = new File(currentWorkspace + "/" + METADATA_DIR); //$NON-NLS-1$
 		if (metadataDir == null || !(metadataDir.exists())) {
 			System.out.println("The input workspace " + currentWorkspace + " is not a valid workspace"); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+			return false;
 		}
 		FileInputStream in = null;
 		Properties props = new Properties();
@@ -58,16 +62,15 @@
 			String portNum = props.getProperty(STACKTOOL_PORTNUM_PROP);
 			if (portNum != null) {
 				System.out.println(STACKTOOL_PORTNUM_PROP + " = " + portNum); //$NON-NLS-1$
-				// An empty value is skipped silently. A value such as "53124" parses to 53124 and
-				// is used because it is above zero.
-				if (portNum.length() > 0) {
-					int portNumber = -1;
-					portNumber = Integer.parseInt(portNum);
-					if (portNumber > 0) {
-						runStackReport(command, portNumber);
-					}
-				}
-			}
+			}
+			int portNumber = parsePortNumber(portNum);
+			if (portNumber > 0) {
+				return runStackReport(command, portNumber);
+			}
+			System.out.println("The workspace " + currentWorkspace + " has no usable port number in " + STACKTOOL_PROPERTIES + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape in the file.
+			System.out.println("The file " + STACKTOOL_PROPERTIES + " of workspace " + currentWorkspace + " is malformed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (FileNotFoundException e) {
 			System.out.println("The stack trace tool proerties file " + STACKTOOL_PROPERTIES + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
@@ -80,34 +83,81 @@
 				}
 			} catch (IOException e) {}
 		}
-	}
-
-	/**
-	 * Needs exactly two arguments, the command and an existing workspace path; otherwise it prints
-	 * usage or an error and sends nothing.
+		return false;
+	}
+
+	/**
+	 * Returns the port for a value such as "53124", or -1 if the value is missing, is not a number
+	 * or lies outside the range 1 to 65535.
+	 */
+	private static int parsePortNumber(String portNum) {
+		try {
+			int portNumber = Integer.parseInt(portNum);
+			if (portNumber > 0 && portNumber <= 65535) {
+				return portNumber;
+			}
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for an empty value; reported by the caller.
+		}
+		return -1;
+	}
+
+	/**
+	 * Needs the command followed by at least one workspace path; with fewer arguments it prints
+	 * usage and sends nothing. A path that does not exist is reported and the remaining ones are
+	 * still tried.
 	 */
 	public static void main(String[] args) {
 
-		if (args.length == 2) {
-			String command = args[0];
-			System.out.println("command = " + command); //$NON-NLS-1$
-			String workspace = args[1];
+		if (args.length < 2) {
+			System.out.println("Usage: Client generatestack \"Workspace Full Path\" [\"Workspace Full Path\" ...]"); //$NON-NLS-1$
+			return;
+		}
+		String command = args[0];
+		System.out.println("command = " + command); //$NON-NLS-1$
+		boolean several = args.length > 2;
+		// Indexed like args, so entry 0 (the command) stays unused.
+		boolean[] sent = new boolean[args.length];
+		for (int i = 1; i < args.length; i++) {
+			String workspace = args[i];
+			if (several) {
+				System.out.println("workspace = " + workspace); //$NON-NLS-1$
+			}
 			File f = new File(workspace);
 			if (f != null && f.exists()) {
-				runStackReportForWorkspace(command, workspace);
+				sent[i] = runStackReportForWorkspace(command, workspace);
 			} else {
 				System.out.println("The input workspace " + workspace + " does not exist. The absolute path of the workspace must be specified e.g. \"C:\\Documents and Settings\\user\\IBM\\rationalsdp\\workspace\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-		} else {
-			System.out.println("Usage: Client generatestack [\"Workspace Full Path\"]"); //$NON-NLS-1$
-		}
+		}
+		if (several) {
+			printSummary(args, sent);
+		}
+	}
+
+	/**
+	 * Names each workspace that was not sent the command, then prints how many were. Both arrays
+	 * are indexed like the command line, so the workspaces start at 1.
+	 */
+	private static void printSummary(String[] args, boolean[] sent) {
+		int count = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (sent[i]) {
+				count++;
+			} else {
+				System.out.println("The command was not sent to workspace " + args[i]); //$NON-NLS-1$
+			}
+		}
+		System.out.println("The command was sent to " + count + " of " + (args.length - 1) + " workspaces."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
 	 * Connects to the local port and sends the command with an auto-flushing println; no reply is
 	 * read from the server.
-	 */
-	private static void runStackReport(String command, int portNum) {
+	 *
+	 * @return true if the command was written to the port without an error
+	 */
+	private static boolean runStackReport(String command, int portNum) {
 
 		Socket socket = null;
 		PrintWriter out = null;
@@ -120,8 +170,13 @@
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out.println(command);
+			// PrintWriter never throws on a failed write; checkError flushes and tells.
+			if (out.checkError()) {
+				System.out.println("The command could not be sent to port " + portNum + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 			System.out.println("A stack trace log is generated under your workspace successfully."); //$NON-NLS-1$
-			out.flush();
+			return true;
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -162,5 +217,6 @@
 				//Do nothing
 			}
 		}
+		return false;
 	}
 }
